The visibility job in SearchBarAnimationCoroutine always animates when the fraction is not yet at its target. A caller that wants the search bar shown or hidden immediately, for example because the app has motion turned off or is restoring a screen, has no way to ask for that and has to wait for the animation to finish.

Please let callers of the visibility constructor choose an immediate change. Hiding this way must still clear the related states afterwards, just as an animated hide does. Existing callers must keep the animated behaviour without changing their code.

In animateVisibility the target comes from label, 1.0f for shown and 0.0f for hidden, and the only way to get there is animatable.animateTo. The one case without an animation is when animatable.value already equals target. Nothing in the constructor that takes the Animatable lets a caller say that the movement itself is unwanted, so every real change of visibility plays an animation. The reset under if (!label) also waits for it, because it comes after the animateTo call.

A caller could call snapTo on its own Animatable first and then run this job, which would find the value at the target and go straight to the reset. That works, but it splits one operation across two places and makes the caller repeat the rule that turns label into 1.0f or 0.0f. This class already owns both that rule and the reset, so the choice belongs here. I add a Boolean called animated and branch on it inside animateVisibility.

I considered picking a zero-length spec and still going through animateTo. That keeps a single call, but animateTo runs on the frame clock, so the coroutine still depends on a MonotonicFrameClock and on a frame being delivered. It would also sit awkwardly beside the existing spec choice, where a fraction strictly between 0.0f and 1.0f takes AnimationPredictiveBackExitFloatSpec. Animatable already has snapTo, which sets the value directly and needs no spec. For that reason the spec selection moves into the animated branch, with its conditions unchanged.

Take a hide that starts from 0.4f, with label false. Today the value lies between the two bounds, so the job selects AnimationPredictiveBackExitFloatSpec, animates from 0.4f to 0.0f, and only then sets extra to Float.NaN and extra2 to null. With animated set to false, the value goes from 0.4f to 0.0f in one step and the same reset follows directly. With animated left at true, the same input takes the same spec and the same animateTo call as now. For a show from 0.0f, the immediate path gives 1.0f and leaves the reset alone, since label is true.

The animated branch keeps its check against target, but I do not repeat that check for the immediate path. The value can equal the target at the moment another coroutine has just begun animating away from it. Skipping snapTo there would let that animation carry on, and the bar would end up in the wrong state. snapTo cancels an animation running on the same Animatable, so calling it unconditionally makes the requested state win, and at rest it merely writes the value that is already there.

Cancellation needs a little care. snapTo is a suspend function too, and it can end with a cancellation exception if another caller takes over the Animatable. In that case the reset is skipped, exactly as it is when animateTo is cancelled. That is the right outcome, because whoever took over now decides the visibility. The comment above the reset speaks only of animateTo, so it has to cover both calls, and the file header should mention the jump as well.

For compatibility, animated goes last in the visibility constructor and defaults to true, so Kotlin source that passes the present five arguments compiles unchanged and still animates. The primary constructor gets the same default. The other job, which copies an index and a flag into states at once, has no animation to switch off, so its delegation need not pass anything. Code compiled against the old constructor signature would need recompiling, which is probably a given within one program.

A test should pin down the immediate hide from 0.4f: value 0.0f, extra NaN and extra2 null, all without a frame clock in the coroutine context. A second should check that an immediate show from 0.0f ends at 1.0f with extra and extra2 untouched. A third should start an animation away from the target, run the immediate job and check that the fraction stays at the requested end. Finally, a call that omits animated should still pass through intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI state jobs as a suspend function of a CoroutineScope. The first constructor
  * copies an index and a flag into states at once. The second animates a visibility fraction toward
- * shown or hidden and clears the related states after hiding. The scope argument is not used.
+ * shown or hidden, or jumps there when animated is false, and clears the related states after
+ * hiding. The scope argument is not used.
  */
 package app.player
 
@@ -23,7 +24,8 @@
     val data: Any?,
     val extra: MutableState<*>,
     val extra2: MutableState<Any?>,
-    val extra3: MutableState<Any?>
+    val extra3: MutableState<Any?>,
+    val animated: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -40,8 +42,10 @@
         label: Boolean,
         extra: MutableFloatState,
         extra2: MutableState<Any?>,
-        extra3: MutableState<Any?>
-    ) : this(1, 0, label, data, extra, extra2, extra3)
+        extra3: MutableState<Any?>,
+        // False moves the fraction to its target in one step instead of animating it.
+        animated: Boolean = true
+    ) : this(1, 0, label, data, extra, extra2, extra3, animated)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -62,23 +66,30 @@
     private suspend fun animateVisibility() {
         val animatable = data as Animatable<Float, AnimationVector1D>
 
-        // A partly finished animation (e.g. an interrupted back gesture) uses its own spec.
-        val animSpec = if (animatable.value > 0.0f && animatable.value < 1.0f) {
-            AnimationPredictiveBackExitFloatSpec
+        val target = if (label) 1.0f else 0.0f
+
+        if (animated) {
+            // A partly finished animation (e.g. an interrupted back gesture) uses its own spec.
+            val animSpec = if (animatable.value > 0.0f && animatable.value < 1.0f) {
+                AnimationPredictiveBackExitFloatSpec
+            } else {
+                // Outside that range the flag chooses: 0 with label true takes the enter spec, 1
+                // with label false the exit spec.
+                if (label) AnimationEnterFloatSpec else AnimationExitFloatSpec
+            }
+
+            // Already at the target, no animation runs, so a repeated call with the same flag
+            // returns at once.
+            if (animatable.value != target) {
+                animatable.animateTo(target, animSpec)
+            }
         } else {
-            // Outside that range the flag chooses: 0 with label true takes the enter spec, 1 with
-            // label false the exit spec.
-            if (label) AnimationEnterFloatSpec else AnimationExitFloatSpec
+            // Runs even at the target, because snapTo also cancels an animation that may just
+            // have started to move the fraction away from it.
+            animatable.snapTo(target)
         }
 
-        val target = if (label) 1.0f else 0.0f
-        // Already at the target, no animation runs, so a repeated call with the same flag returns
-        // at once.
-        if (animatable.value != target) {
-            animatable.animateTo(target, animSpec)
-        }
-
-        // The reset runs only after animateTo returns; if the animation is cancelled, the
+        // The reset runs only after animateTo or snapTo returns; if that call is cancelled, the
         // cancellation exception skips it.
         if (!label) {
             (extra as MutableFloatState).floatValue = Float.NaN
